The data-source screen only treats a missing device as "no device". A device that exists but has no iotId still passes the check. Today's passer-by count and the cloud music list are then requested with an empty device id. Both navigation buttons also open the detail screens with an empty id. A store with an empty store id has a similar gap: the cloud music request is skipped, but the passer-by request still goes out. Incomplete identifiers should stop both requests and both buttons and tell the user why, instead of querying the server with blank keys.

Right now the constructor caches `App.mContext.getSmartAudio()` and checks only that it is not null. If that passes, it fires `requestAudioPro()` and `requestMusicData()`. Both use `device.getIotId()` as part of the query key. `jumpToPeopleStatistics` passes `device.getIotId()` into the passenger-flow screen, and `jumpCloudMusicFragment` passes the whole device. Neither checks that the id is usable. A device record with a null or empty iotId therefore produces requests like `getAudioPro("", storeId)` and `getCloudMusics(storeId, "")`. The server can only answer those with an error or with another scope's data. The two detail screens would open keyed on nothing.

The store side is inconsistent in the same way. `requestMusicData` already refuses when `mStore.getStoreId()` is empty. `requestAudioPro` only refuses when `mStore` is null. Take a store whose id is "". Today the passer-by request goes out with an empty store id, while the music request is skipped with its toast "没有门店信息".

The device check now appears three times as an identical `if(device==null)` block with the same toast. I will put it in one private method, `checkDevice()`, and use it from the constructor and both navigation methods. That is better than copying a second condition into three places. The method keeps the existing behaviour for a null device: it shows "无设备信息" and returns false. It adds a second case for a device whose iotId is empty, using `TextUtils.isEmpty`, which also covers null. That case gets its own toast, "设备ID缺失", so the user can tell an unbound box from a broken record. The constructor still returns early, so no request is made. The navigation methods still refuse in exactly the cases where they did before, plus the new one. The existing comment about the navigation methods using the cached device stays true.

I considered checking the iotId inside `requestAudioPro` and `requestMusicData` instead. Those methods are only reached through the constructor after the device check, and the buttons need the same rule anyway. Keeping a single gate at the device level avoids two more toasts for one cause.

For the store, I will widen the condition in `requestAudioPro` to `mStore==null || TextUtils.isEmpty(mStore.getStoreId())`. It keeps its existing toast "无门店信息", and I will update its comment to say a blank store id also leaves `todayPeopleNum` unset. The comment in `requestMusicData` currently says it differs from `requestAudioPro` by also requiring a non-empty store id. That would become false, so it has to say the two now share the rule.

Two examples. First, a device with iotId "" and a valid store. Today both requests fire with "" as the device key, and the buttons open screens with an empty id. With the change, the constructor shows "设备ID缺失", no request is made, both bound fields stay unset, and each button tap shows the same toast and does nothing. Second, a valid device with a store whose id is "". Today one request goes out with storeId "", and the other toasts "没有门店信息". With the change, neither request is made, and the toasts "无门店信息" and "没有门店信息" both appear, just as they do today for a null store.

Callers are unaffected in signature. The fragment still constructs the view model with `(this, "数据资源")`, and the binding still calls `jumpCloudMusicFragment` and `jumpToPeopleStatistics` and reads `todayPeopleNum` and `cloudMusicNum`. The new method is private. `getIotId()` is passed as a String to the passenger-flow screen's factory, so `TextUtils.isEmpty` on it should compile, though that signature is probably worth confirming.

Tests should pin down four things. A null device still shows "无设备信息" and makes no request. A device with a null or empty iotId shows "设备ID缺失", makes no request and refuses both navigations. A store with an empty id suppresses the passer-by request. A fully populated device and store still issue both requests with the same arguments as before.

@@ -40,8 +40,7 @@
         // The device is read once here; the navigation methods check this cached value rather than
         // the app context.
         device = App.mContext.getSmartAudio();
-        if(device==null){
-            ToastUtil.showShort("无设备信息");
+        if(!checkDevice()){
             return;
         }
         //获取今日人数
@@ -51,13 +50,28 @@
 
     }
 
+    /**
+     * 校验设备信息是否可用
+     */
+    private boolean checkDevice() {
+        if(device==null){
+            ToastUtil.showShort("无设备信息");
+            return false;
+        }
+        // A device without an iotId can neither be queried nor handed to the detail screens.
+        if(TextUtils.isEmpty(device.getIotId())){
+            ToastUtil.showShort("设备ID缺失");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 跳转人流统计
      */
     public void jumpToPeopleStatistics(View view) {
-        if(device==null){
-            ToastUtil.showShort("无设备信息");
+        if(!checkDevice()){
             return;
         }
         // The passenger-flow screen only needs the device iotId.
@@ -68,8 +82,7 @@
      * 跳转云端歌单管理
      */
     public void jumpCloudMusicFragment(View view) {
-        if(device==null){
-            ToastUtil.showShort("无设备信息");
+        if(!checkDevice()){
             return;
         }
         // The cloud music screen receives the whole device object.
@@ -81,8 +94,8 @@
      */
     private void requestAudioPro() {
         Store mStore = App.mContext.getStore();
-        // Without a store no request is made and todayPeopleNum stays unset.
-        if(mStore==null){
+        // Without a store or with an empty store id no request is made and todayPeopleNum stays unset.
+        if(mStore==null || TextUtils.isEmpty(mStore.getStoreId())){
             ToastUtil.showShort("无门店信息");
             return;
         }
@@ -118,7 +131,7 @@
      */
     private void requestMusicData() {
         Store mStore = App.mContext.getStore();
-        // Unlike requestAudioPro, this also requires a non-empty store id.
+        // Like requestAudioPro, this requires a store with a non-empty store id.
         if (mStore == null || TextUtils.isEmpty(mStore.getStoreId())) {
             ToastUtil.showShort("没有门店信息");
             return;
